When someone picks a different greeting, or the system greeting, while a recording is running, the greetings screen asks about the recording and then forgets the choice. After discarding the recording they are back on the old greeting and must tap again.

Once the recording is given up, either in that first question or by declining the recording after saving it, the screen should carry on with the choice. The system greeting must still ask for its own confirmation. If the new recording is accepted, it wins and the earlier choice is dropped. A pending exit still takes precedence.

Two observers in onCreateView start a greeting change. The systemGreetingClick observer leads to the system greeting, and the activateDialog observer activates a particular greeting from a pair. Both check currentRecording first, and if it is not null they show DIALOG_LEAVE instead of doing what was asked. That interruption is right, because the user should decide what happens to a running recording. What is missing is any way back to the original request.

The cause is in how the dialog is opened. Both observers call showConfirmationDialog(DIALOG_LEAVE) with nothing else, so the listener knows the type but not why the dialog appeared. On the negative button, the DIALOG_LEAVE branch calls exitPlayer and setPreviousData and then ends. The pair from activateDialog was only available inside the observer, so by then nothing is left to resume.

Take a concrete case. A recording is running and activateDialog delivers a pair with greeting A first and greeting B second. Today the elvis expression picks the dialog, the user discards the recording, the players are restored, and activateGreeting(A, B) is never called. With the new code the same discard calls exitPlayer, then setPreviousData, then activateGreeting(A, B). With no recording running, activateGreeting(A, B) is called immediately, both now and afterwards.

The system card behaves the same way. Suppose selectedGreeting is 2, the click delivers true and a recording is running. Today the user sees DIALOG_LEAVE, discards, and nothing follows. Afterwards, discarding leads to DIALOG_SYSTEM. I do not want to switch to the system greeting directly at that point, because agreeing to lose a recording is not the same as agreeing to change the active greeting. A selectedGreeting of 0 still shows nothing, since that check stays in front of the request.

The discard button is only half of the flow. The positive button of DIALOG_LEAVE calls onSaveClicked on the recorder, which probably comes back through saveClicked, and that shows DIALOG_GREETING for the fresh recording. Declining there also means the user has given up the recording, because the branch restores the previous data. The earlier choice should be resumed from that point too, so the request has to get from the first dialog to the second.

Accepting the recording in DIALOG_GREETING is different. That branch activates the new recording, and running the older request afterwards would immediately undo what the user has just confirmed. So the new recording wins and the older request is dropped. The positive handler needs no extra code for this, since it simply never looks at the request.

For the representation I want a small private sealed class, GreetingChange, with one case for the system greeting and one for activating a greeting. A plain lambda passed to the dialog would also work, but it would hide what is being held back, and a field of function type says little to the next reader. With the sealed class, a single function, changeGreeting, decides how each change is carried out, and the immediate path and the resumed path both go through it.

The request travels as another parameter of showConfirmationDialog, next to greeting, pair and selectedTab. The listener already captures those, so each button acts on the values given when its dialog was shown. Writing a shared field as soon as the leave dialog opens would be weaker: a second leave dialog opened by something else could overwrite the request. The capture keeps each dialog tied to its own request.

A field is still needed for the step between the two dialogs, because saveClicked receives only a Greeting. I set waitingChange in the positive handler before calling onSaveClicked, since saveClicked may run synchronously inside that call. saveClicked then reads the field, clears it at once and hands the value to DIALOG_GREETING. The field therefore lives only for that short handover, and an ordinary save finds null in it.

There are two ways the field could be left behind. If the recording has ended by itself before the user answers DIALOG_LEAVE, recorder is null and no save follows, so I store null in that case. The positive button then does no more than it does today. If a save starts but never reaches saveClicked, the value would wait for some later, unrelated recording. Clearing it in onRecordStarted closes that gap. EXIT_SCREEN shares the positive branch but passes no change, so confirming an exit also leaves the field null.

A pending exit needs a clear order. When DIALOG_GREETING is declined and viewModel.exitScreen is true, the present code leaves the screen with the stored tab. I keep that test first and resume the change only in its else branch. Opening DIALOG_SYSTEM on a screen that is being left would make no sense, and the exit is what the user asked for most recently. The EXIT_SCREEN negative branch stays as it is.

Order also matters inside the negative branches. The players must be stopped and restored before the change runs, otherwise setPreviousData could overwrite what the activation puts into a player. In the system case a new dialog is opened from within a button handler. The save route probably does the same already when onSaveClicked leads to DIALOG_GREETING, but I would still check on a device that the first dialog closes cleanly under the second.

The activation uses the pair exactly as activateDialog delivered it, including its first greeting, instead of reading activatedGreeting again when it resumes. That keeps the delayed call identical to the immediate one. The active greeting could in theory change while the dialog is open, for instance when an earlier upload finishes, but that seems unlikely during a recording. The waiting change is not kept across recreation of the fragment either, which I accept because it only makes sense together with the recording it was waiting for.

Tests should fake a running recording and deliver the pair A and B. Discarding must call activateGreeting(A, B) exactly once, after the players are restored. Saving and then declining must do the same, while saving and accepting must activate only the recording. A system click with selectedGreeting at 2 must lead to DIALOG_SYSTEM after a discard and must not activate anything by itself. Declining DIALOG_GREETING with exitScreen set must leave the screen without resuming the change, and a later ordinary recording that is declined must not bring an old change back.

@@ -7,7 +7,8 @@
  * methods, and recording state is passed to the activity-scoped shared view model.
  * showConfirmationDialog is the central switch: the dialog type string decides what each button
  * does. viewModel.exitScreen and viewModel.selectedTab carry a pending exit from one dialog to the
- * next, and exitScreen clears them again.
+ * next, and exitScreen clears them again. A greeting change asked for during a recording is passed
+ * along the dialogs as a GreetingChange and carried out once the user gives that recording up.
  */
 package com.norlerel.digits.digits3x.ui.settings.fragment
 
@@ -114,6 +115,31 @@
      */
     private var isLargeDevice = false
 
+    /**
+     * A change of the active greeting requested by the user. During a recording it has to wait
+     * until the user has decided what happens to that recording.
+     */
+    private sealed class GreetingChange {
+        /**
+         * Switch to the system greeting; the user still has to confirm it in DIALOG_SYSTEM.
+         */
+        object UseSystem : GreetingChange()
+
+        /**
+         * Activate newGreeting in place of currentGreeting, both as delivered by activateDialog.
+         */
+        class Activate(
+            val currentGreeting: Greeting?,
+            val newGreeting: Greeting?
+        ) : GreetingChange()
+    }
+
+    /**
+     * Hands a change from a confirmed DIALOG_LEAVE to the DIALOG_GREETING opened by saveClicked,
+     * which takes it out again; null at all other times.
+     */
+    private var waitingChange: GreetingChange? = null
+
 
     /***
      * Bind the view model, observe the greeting state and set up the players
@@ -175,9 +201,7 @@
             stopPlayer()
             if (it == true) {
                 if (viewModel.selectedGreeting.value != 0) {
-                    currentRecording?.let {
-                        showConfirmationDialog(DIALOG_LEAVE)
-                    } ?: showConfirmationDialog(DIALOG_SYSTEM)
+                    requestGreetingChange(GreetingChange.UseSystem)
                 }
             }
         }
@@ -200,11 +224,9 @@
 
         viewModel.activateDialog.observe(viewLifecycleOwner) {
             stopPlayer()
-            // While recording, the user is asked to leave the recording and the activation is not
-            // performed; otherwise it runs at once with the pair's two greetings.
-            currentRecording?.let {
-                showConfirmationDialog(DIALOG_LEAVE)
-            } ?: viewModel.activateGreeting(it.first, it.second)
+            // While recording, the user is asked to leave the recording and the activation waits
+            // for the answer; otherwise it runs at once with the pair's two greetings.
+            requestGreetingChange(GreetingChange.Activate(it.first, it.second))
         }
 
         // Ask for confirmation before leaving the Greetings screen for the requested tab
@@ -328,6 +350,8 @@
     }
 
     override fun onRecordStarted() {
+        // A change left over from an earlier recording must not be resumed after this one.
+        waitingChange = null
         // Marks recording in the shared view model and freezes the seek bar of the player that is
         // recording.
         sharedViewModel.updateRecordingState(true)
@@ -413,16 +437,44 @@
         // The line id is written as a tel URI, e.g. lineId 15551234567 gives "tel:+15551234567",
         // before the DIALOG_GREETING confirmation is shown.
         greeting.msisdn = "tel:+${lineId}"
-        showConfirmationDialog(DIALOG_GREETING, greeting)
+        // Taken out of the field here, so it belongs to this recording's dialog only.
+        val change = waitingChange
+        waitingChange = null
+        showConfirmationDialog(DIALOG_GREETING, greeting, change = change)
+    }
+
+    /**
+     * Carries out the change at once when nothing is recording. During a recording the leave
+     * dialog is shown instead, and the change goes with it until the user has answered.
+     */
+    private fun requestGreetingChange(change: GreetingChange) {
+        if (currentRecording == null) {
+            changeGreeting(change)
+        } else {
+            showConfirmationDialog(DIALOG_LEAVE, change = change)
+        }
+    }
+
+    /**
+     * Carries out a change, either directly or after the recording it waited for was given up.
+     * Giving up a recording does not confirm the system greeting, so that one always asks.
+     */
+    private fun changeGreeting(change: GreetingChange) {
+        when (change) {
+            is GreetingChange.UseSystem -> showConfirmationDialog(DIALOG_SYSTEM)
+            is GreetingChange.Activate ->
+                viewModel.activateGreeting(change.currentGreeting, change.newGreeting)
+        }
     }
 
     private fun showConfirmationDialog(type: String,
                                        greeting: Greeting? = null,
                                        pair: Pair<String, Greeting>? = null,
-                                       selectedTab: String? = null) {
+                                       selectedTab: String? = null,
+                                       change: GreetingChange? = null) {
         // The dialog text comes from the view model for this type; the listener captures type,
-        // greeting, pair and selectedTab, so each button acts on the values given when the dialog
-        // was shown.
+        // greeting, pair, selectedTab and change, so each button acts on the values given when the
+        // dialog was shown.
         val data = viewModel.setDialogContent(type, greeting)
         val dialogFragment = AlertDialogFragment.newInstance(data)
         dialogFragment.show(childFragmentManager, "dialog")
@@ -434,6 +486,10 @@
                 when (type) {
                     DIALOG_LEAVE, EXIT_SCREEN -> {
                         val recorder = currentRecording
+                        // Stored before onSaveClicked, because saveClicked picks the change up for
+                        // the next dialog. With nothing recording no save follows, so the change
+                        // is dropped.
+                        waitingChange = if (recorder != null) change else null
                         // Confirming saves whatever is being recorded; if nothing is recording,
                         // the call is skipped.
                         recorder?.onSaveClicked()
@@ -495,13 +551,16 @@
             }
 
             override fun onNegativeButtonClicked() {
-                // DIALOG_LEAVE drops the recording and restores the last known greetings;
-                // EXIT_SCREEN drops it and leaves; DIALOG_GREETING restores and finishes a pending
-                // exit. Other types do nothing on cancel.
+                // DIALOG_LEAVE drops the recording, restores the last known greetings and resumes
+                // the change that was held up; EXIT_SCREEN drops the recording and leaves;
+                // DIALOG_GREETING restores, then finishes a pending exit or else resumes the
+                // change. Other types do nothing on cancel.
                 when {
                     type == DIALOG_LEAVE -> {
                         exitPlayer()
+                        // Restored first, so the players are settled before the change runs.
                         setPreviousData()
+                        change?.let { changeGreeting(it) }
                     }
                     type == EXIT_SCREEN -> {
                         exitPlayer()
@@ -511,6 +570,8 @@
                         setPreviousData()
                         if (viewModel.exitScreen) {
                             exitScreen(EXIT_SCREEN, viewModel.selectedTab)
+                        } else {
+                            change?.let { changeGreeting(it) }
                         }
                     }
                 }
